Both server requests on the product category screen, the category tree and a leaf category's products, repeat the same failure handling. Each one toasts the exception text on a transport error and toasts ResDesc whenever ResCode is not 0. Because the two copies sit in separate anonymous callbacks, they can drift apart the next time one is touched. The handling should be written once, and the toasts and success path should stay exactly as they are.

Today getProductCategories and getProducts each build an anonymous HttpUtilsCallback with the same two overrides. onError calls Toast.makeText with e.getMessage() and Toast.LENGTH_SHORT. onResponse checks msg.ResCode != 0, toasts msg.ResDesc and returns in that case. Otherwise it hands msg.Data on, to handleMessage in the first request and to handleProductMessage together with left in the second. Only that last call differs. Everything else is duplicated character for character, so a change to how failures are reported, such as a different toast length or an extra message, would have to be made twice.

The cleanest-looking fix would be one abstract callback class, or one helper that takes the protocol and a success handler and builds the HttpUtilsCallback itself. That helper would have to name the parameter type of the HttpUtilsCallback constructor and the return type of getProtocol(), and neither appears in these lines. I would have to guess at code defined elsewhere. Instead I keep the two anonymous callbacks where they are and pull their shared bodies into two private methods. showError(Exception) produces the transport toast. isSuccess(Message) toasts ResDesc and returns false when ResCode is not 0, and returns true otherwise. Each onResponse then reduces to "if isSuccess, hand the data on", and each onError reduces to a single call. This uses only what the file already calls in the same way. The helpers go directly after getProductCategories, so the change touches that method with the helpers and the callback in getProducts.

Behaviour must not move. The toasts still use ProductCategoriesActivity.this, the same texts and Toast.LENGTH_SHORT. The success branch is still reached only for ResCode 0, and it still passes msg.Data unchanged, plus left in the product request. The callbacks keep running on whatever thread HttpUtilsCallback dispatches them on, since I don't touch the dispatch. The comment above the category request, which says the callback acts only on ResCode 0 and otherwise toasts ResDesc and leaves the list unchanged, stays true. I also repeat that rule in the isSuccess doc so it is stated where the logic now lives. Nothing outside the class changes. Callers that start the screen with new Intent(..., ProductCategoriesActivity.class) see the same flow.

For example, a category response with ResCode 0 and a JSON Data string passes isSuccess, which returns true, so handleMessage still sets the adapter as before. A product response with ResCode 5 and ResDesc "参数错误" makes isSuccess show that exact toast and return false. handleProductMessage is then not called, Global.CurrentProducts keeps its old value, and no screen opens, just as the early return does now.

A test should pin both branches for each request. A non-zero ResCode yields exactly one toast with ResDesc and no call into the handler. ResCode 0 yields no toast and a single handler call with the raw Data. An onError with a given exception message shows that message.

@@ -82,18 +82,35 @@
         Communication.getInstance(url).Communicate(new HttpUtilsCallback(pcp.getProtocol()) {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(ProductCategoriesActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                showError(e);
             }
 
             @Override
             public void onResponse(Message msg) {
-                if(msg.ResCode != 0){
-                    Toast.makeText(ProductCategoriesActivity.this,msg.ResDesc,Toast.LENGTH_SHORT).show();
-                    return;
+                if(isSuccess(msg)){
+                    handleMessage(msg.Data);
                 }
-                handleMessage(msg.Data);
             }
         });
+    }
+
+    /**
+     * Shows the exception text of a failed request as a short toast.
+     */
+    private void showError(Exception e) {
+        Toast.makeText(ProductCategoriesActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when ResCode is 0; any other code shows ResDesc as a short toast and returns
+     * false.
+     */
+    private boolean isSuccess(Message msg) {
+        if(msg.ResCode != 0){
+            Toast.makeText(ProductCategoriesActivity.this,msg.ResDesc,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void handleMessage(String data){
@@ -138,16 +155,14 @@
         Communication.getInstance(url).Communicate(new HttpUtilsCallback(pp.getProtocol()) {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(ProductCategoriesActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                showError(e);
             }
 
             @Override
             public void onResponse(Message msg) {
-                if(msg.ResCode != 0){
-                    Toast.makeText(ProductCategoriesActivity.this,msg.ResDesc,Toast.LENGTH_SHORT).show();
-                    return;
+                if(isSuccess(msg)){
+                    handleProductMessage(msg.Data,left);
                 }
-                handleProductMessage(msg.Data,left);
             }
         });
     }
